The activity feed parsing tests only ever read one item at a time, but a feed is a run of items. Nothing checks that a mention keeps its own conversation, read state and time when an item of an unfamiliar type sits beside it. Nothing shows what becomes of the good items when a neighbour's timestamp has no milliseconds. The only mention tested is also already read, so an unread one could come back wrong unnoticed. Please cover feeds of several items, including an unread mention, and keep every existing check as it is.

The present tests each hand Gson one JSON object and look at one ActivityFeedResponseModel. That proves a Mention is read as ActivityFeedMetaData.Message, that "SomethingNew" becomes Unknown with GeneralMetaData, and that "10:20:30Z" ends in a NullPointerException. It says nothing about items read together. The metadata class depends on the item's type, so the interesting failure is one item's choice leaking into the next, and a single object can never show that.

There is a second, smaller hole. The only Message metadata carries "read":true, and the test asserts that getRead is true. A reader that always answered true would pass. Adding an unread mention closes that, and it fits naturally into a feed, where read and unread items stand side by side.

I parse a JSON array into ActivityFeedResponseModel[].class, since that needs no extra type token and no wrapper class whose shape I would have to assume. The envelope the server really puts around the items is a separate matter and still has to be checked elsewhere. What I want here is that Gson applies the same reading to each element, which it should do for an array just as for a single object. A loop of separate fromJson calls would look similar but would only repeat the single-item tests.

The feed I choose has three entries: a read mention in "c9", a "SomethingNew" item, and an unread mention in "c7". Putting the unknown type in the middle matters, because the last mention then shows that reading recovers after the fallback to GeneralMetaData. Giving the two mentions different conversations and opposite read flags means that a swapped or reused metadata object cannot go unnoticed.

The times differ too. "2024-03-04T09:00:00.000Z" should give LocalDateTime.of(2024, 3, 4, 9, 0), with no nanoseconds, and "2024-03-03T23:59:59.999Z" should give the same day at 23:59:59 with 999_000_000 nanoseconds. The second value sits a millisecond before midnight, so rounding the fraction up would move the date and the assertion would catch it. The existing mention test already expects ".456Z" to become 456_000_000 with the clock fields kept as written, so these follow the same rule.

To build two mentions without copying the long string, I move it into a helper that takes the conversation id and the read flag. For "c9" and true it yields exactly the text the mention test spells out today, so that test still parses the same JSON and makes the same assertions. With "c7" and false only those two values change, and the flag stays an unquoted JSON boolean. The Team metadata becomes a constant for the same reason, with its text untouched, and the unknown-type test reads it from there. The opening comment lists what the tests cover, so it has to mention the feeds and the new shared pieces.

The last case is a feed whose second item has a timestamp without milliseconds. Today a lone item like that throws NullPointerException. Inside an array I expect the same exception to come straight out of fromJson, because as far as I know Gson does not catch it between elements, so the caller gets no array at all, not even the valid mention before it. I reuse the very item from the single-item test, so the only new factor is the company it keeps. Whether losing the whole feed is desirable is a fair question, but that belongs to the parser. The test records the present outcome, so a later decision to skip bad items will be a visible one.

I keep the rejecting case separate from the mixed feed, since an expected exception would hide any assertion after it. I also leave the three existing tests standing on their own: when the feed test fails and they pass, the fault lies in reading items together, while a failure in both points at the item itself. No production code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Parses hand-built activity feed JSON with the shared Gson from JsonConfig and checks the type,
  * timestamp and metadata class it yields. item wraps a type, a timestamp and a raw metadata object
- * into one feed entry, and USER supplies the nested user object. The tests cover a Mention, a type
- * the enum does not name, and a timestamp without fractional seconds.
+ * into one feed entry, mention and TEAM_METADATA supply such metadata, and USER the nested user
+ * object. The tests cover a Mention, a type the enum does not name, a timestamp without fractional
+ * seconds, and feeds of several items read as one array.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.activityfeed.sync.ActivityFeedItemType;
@@ -32,11 +34,19 @@
 
     private static final String USER = "{\"id\":\"u2\",\"firstName\":\"Ana\"}";
 
+    private static final String TEAM_METADATA =
+            "{\"id\":\"x\",\"name\":\"n\",\"content\":\"c\",\"user\":" + USER + ",\"type\":\"Team\"}";
+
+    /** The metadata object of a Mention in the given conversation. */
+    private static String mention(String conversationId, boolean read) {
+        return "{\"id\":\"m1\",\"name\":\"Ward 3\",\"content\":\"@you\",\"user\":" + USER
+                + ",\"type\":\"Message\",\"marker\":\"k\",\"read\":" + read
+                + ",\"conversationType\":\"Group\",\"conversationId\":\"" + conversationId + "\"}";
+    }
+
     @Test
     public void mentionCarriesItsConversationAndTime() {
-        String metadata = "{\"id\":\"m1\",\"name\":\"Ward 3\",\"content\":\"@you\",\"user\":" + USER
-                + ",\"type\":\"Message\",\"marker\":\"k\",\"read\":true,\"conversationType\":\"Group\","
-                + "\"conversationId\":\"c9\"}";
+        String metadata = mention("c9", true);
         ActivityFeedResponseModel model = gson.fromJson(
                 item("Mention", "2024-03-05T10:20:30.456Z", metadata), ActivityFeedResponseModel.class);
 
@@ -52,9 +62,9 @@
 
     @Test
     public void unknownTypeFallsBackToGeneralMetadata() {
-        String metadata = "{\"id\":\"x\",\"name\":\"n\",\"content\":\"c\",\"user\":" + USER + ",\"type\":\"Team\"}";
         ActivityFeedResponseModel model = gson.fromJson(
-                item("SomethingNew", "2024-03-05T10:20:30.000Z", metadata), ActivityFeedResponseModel.class);
+                item("SomethingNew", "2024-03-05T10:20:30.000Z", TEAM_METADATA),
+                ActivityFeedResponseModel.class);
 
         // "SomethingNew" matches no enum constant and maps to Unknown.
         assertEquals(ActivityFeedItemType.Unknown, model.getType());
@@ -69,4 +79,38 @@
     public void timestampWithoutMillisecondsIsRejected() {
         gson.fromJson(item("Unknown", "2024-03-05T10:20:30Z", "{}"), ActivityFeedResponseModel.class);
     }
+
+    /** An unknown type must not disturb the mentions before and after it. */
+    @Test
+    public void itemsOfAFeedKeepTheirOwnTypeTimeAndMetadata() {
+        String json = "[" + item("Mention", "2024-03-05T10:20:30.456Z", mention("c9", true)) + ","
+                + item("SomethingNew", "2024-03-04T09:00:00.000Z", TEAM_METADATA) + ","
+                + item("Mention", "2024-03-03T23:59:59.999Z", mention("c7", false)) + "]";
+        ActivityFeedResponseModel[] feed = gson.fromJson(json, ActivityFeedResponseModel[].class);
+
+        assertEquals(3, feed.length);
+        assertEquals(ActivityFeedItemType.Mention, feed[0].getType());
+        assertEquals(LocalDateTime.of(2024, 3, 5, 10, 20, 30, 456_000_000), feed[0].getTimeStampUtc());
+        ActivityFeedMetaData.Message first = (ActivityFeedMetaData.Message) feed[0].getMetadata();
+        assertEquals("c9", first.getConversationId());
+        assertTrue(first.getRead());
+
+        assertEquals(ActivityFeedItemType.Unknown, feed[1].getType());
+        assertEquals(LocalDateTime.of(2024, 3, 4, 9, 0), feed[1].getTimeStampUtc());
+        assertTrue(feed[1].getMetadata() instanceof ActivityFeedMetaData.GeneralMetaData);
+
+        assertEquals(ActivityFeedItemType.Mention, feed[2].getType());
+        assertEquals(LocalDateTime.of(2024, 3, 3, 23, 59, 59, 999_000_000), feed[2].getTimeStampUtc());
+        ActivityFeedMetaData.Message last = (ActivityFeedMetaData.Message) feed[2].getMetadata();
+        assertEquals("c7", last.getConversationId());
+        assertFalse(last.getRead());
+    }
+
+    /** One timestamp without milliseconds rejects the whole feed, valid items included. */
+    @Test(expected = NullPointerException.class)
+    public void timestampWithoutMillisecondsRejectsTheWholeFeed() {
+        String json = "[" + item("Mention", "2024-03-05T10:20:30.456Z", mention("c9", true)) + ","
+                + item("Unknown", "2024-03-05T10:20:30Z", "{}") + "]";
+        gson.fromJson(json, ActivityFeedResponseModel[].class);
+    }
 }
